The app passes a photo URL and a ring file URL when it places a call and when it fills in the ringing call's details. The service drops both, so the call page can never show the other party's picture or play the chosen ring. Both values should reach the call page along with the number and nickname. The page should read them from the public keys `KEY_PHOTO_URL` and `KEY_RING_URL` on the service.

Today `showCallPage` takes five things: the handler code, number, nickname, call type and the callIn flag. It then posts the intent through the main-looper handler. Its two callers are `newCall` for outgoing calls and `SetIncommingCallInfo` for the ringing incoming call. `MakeCall` receives `calleePhotoUrl` and `OutboundRingFileUrl`, and `SetIncommingCallInfo` receives `RingFileUrl` and `CallerPhotoUrl`, but none of these is ever used. The binder interface promises something the service quietly throws away. The page has no way to get these values except through the intent that starts it.

I want the page intent to carry them. `showCallPage` gains a photo URL and a ring URL parameter and puts each into the intent under a public key declared on the service. `newCall` gains the same two parameters so that `MakeCall` can forward its arguments. `SetIncommingCallInfo` passes `CallerPhotoUrl` and `RingFileUrl` straight to `showCallPage`. `MonitorCall` never opens a page, so it passes null for both. I declare the keys on the service rather than inventing them inside the page class, because this class is the one that writes them. The page can then read them under whatever name it chooses to refer to them by. I considered storing the URLs in `CallingData`, but that record describes the call's state and history. The URLs only matter to the page being opened, so the intent is the natural carrier. It also keeps the handler path unchanged: the two call-page message codes still carry an Intent in `obj`.

For empty strings, I put an extra in only when the value is not empty, using `TextUtils.isEmpty`, which the file already uses for the remark name. The page then sees null from `getStringExtra` both when the app passed null and when it passed "". It needs only one check. Nothing else about the call changes. `newCall` still touches `CallingData` and `callType` only when `makeCall` returns OK. `SetIncommingCallInfo` still returns `NO_CALL` unless the record shows type 1 and status 1. The URLs never reach the engine, so no protocol is affected. All the signatures that change are private, and the binder methods keep theirs.

For example, take `MakeCall("8001", 1, "Bo", cad, true, "p.jpg", "")` with `makeCall` returning OK. Today the posted intent holds the number "8001", nickname "Bo", call type 1 and callIn false, and nothing about the photo. Afterwards it also holds "p.jpg" under `KEY_PHOTO_URL`, and there is still no ring extra because the ring URL was empty. Now take `SetIncommingCallInfo("r.mp3", null, "")` while a call is ringing. Today it produces an intent with the caller's number as both number and nickname. Afterwards the same intent also has "r.mp3" under `KEY_RING_URL` and no photo extra.

A test should capture the intent started through the handler and check three things. It should check that both extras appear when both values are non-empty. It should check that each is absent when it is null or empty. It should also check that `MonitorCall` still starts no page at all.

@@ -171,8 +171,14 @@
 		sendBroadcast(intent);
 	}
 
+	/** Intent extra on the call page with the other party's photo URL, present only when non-empty. */
+	public static final String KEY_PHOTO_URL = "KEY_PHOTO_URL";
+	/** Intent extra on the call page with the ring file URL, present only when non-empty. */
+	public static final String KEY_RING_URL = "KEY_RING_URL";
+
 	/** The call page, for an outgoing call or for the call ringing here. */
-	private void showCallPage(int what, String number, String nickname, int callType, boolean callIn) {
+	private void showCallPage(int what, String number, String nickname, int callType, boolean callIn,
+			String photoUrl, String ringUrl) {
 		Intent intent = new Intent(this, IpCallActivity.class);
 		// The service has no activity task of its own, so the page must start in a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,12 +186,20 @@
 		intent.putExtra(IpCallActivity.KEY_NICKNAME, nickname);
 		intent.putExtra(IpCallActivity.KEY_CALLTYPE, callType);
 		intent.putExtra(IpCallActivity.KEY_CALLIN, callIn);
+		// Empty URLs are left out, so the page reads null both when none was given and when an
+		// empty one was.
+		if (!TextUtils.isEmpty(photoUrl)) {
+			intent.putExtra(KEY_PHOTO_URL, photoUrl);
+		}
+		if (!TextUtils.isEmpty(ringUrl)) {
+			intent.putExtra(KEY_RING_URL, ringUrl);
+		}
 		// Posted instead of started here because binder calls arrive on binder threads.
 		handler.obtainMessage(what, intent).sendToTarget();
 	}
 
 	private int newCall(String dstnum, int calltype, String dstnickname, String cad, boolean monitor,
-			boolean isPopOutboundUI) {
+			boolean isPopOutboundUI, String photoUrl, String ringUrl) {
 		// CallingData and callType change only when makeCall returns OK; any other code is
 		// returned unchanged and the previous record stays.
 		int re = engine.makeCall(dstnum, calltype, cad, monitor);
@@ -198,7 +212,7 @@
 			// The outgoing call page opens only on request; callIn false marks it as outgoing.
 			if (isPopOutboundUI) {
 				showCallPage(StandardConstant.GALNEFEN_ANDROID_MAKECALL_START_IPCALLACTIVITY, dstnum, dstnickname,
-						calltype, false);
+						calltype, false, photoUrl, ringUrl);
 			}
 		}
 		return re;
@@ -254,7 +268,9 @@
 		public int MakeCall(String dstnum, int calltype, String dstnickname, String cad, boolean isPopOutboundUI,
 				String calleePhotoUrl, String OutboundRingFileUrl) {
 			// Always a non-monitor call; the page opens only if isPopOutboundUI is set.
-			return newCall(dstnum, calltype, dstnickname, cad, false, isPopOutboundUI);
+			// The photo and ring URLs only travel to the page; the engine never sees them.
+			return newCall(dstnum, calltype, dstnickname, cad, false, isPopOutboundUI, calleePhotoUrl,
+					OutboundRingFileUrl);
 		}
 
 		public int AnswerCall(boolean isCloseCameraAnswer) {
@@ -267,7 +283,7 @@
 
 		public int MonitorCall(String DstId, int calltype, String cad) {
 			// Monitor calls get no nickname and never open a page.
-			return newCall(DstId, calltype, null, cad, true, false);
+			return newCall(DstId, calltype, null, cad, true, false, null, null);
 		}
 
 		public int AnswerMonitorCall() {
@@ -283,7 +299,8 @@
 				return CallEngine.NO_CALL;
 			}
 			showCallPage(StandardConstant.GALNEFEN_ANDROID_SET_INCOMING_CALL_INFO, CallingData.getNumber(),
-					TextUtils.isEmpty(callerRemarkName) ? CallingData.getNumber() : callerRemarkName, callType, true);
+					TextUtils.isEmpty(callerRemarkName) ? CallingData.getNumber() : callerRemarkName, callType, true,
+					CallerPhotoUrl, RingFileUrl);
 			return CallEngine.OK;
 		}
 
